The MatrixSkin interface only offers single-element access, fill and addToValue. Any whole-matrix arithmetic, such as scaling, adding one matrix to another, applying a function to every element, or finding the sum, minimum or maximum, has to be written by each caller as an index loop. Those loops are repeated for every dimensionality. They also go wrong silently when two views of one backing-store overlap.

These operations should be available on every MatrixSkin, whether 1D, 2D or 3D. They should reject operands of a different shape and give correct results for overlapping views.

The interface describes what every matrix view can do, but all it offers is element access through a data-index or per-dimension indices, bulk setValues, addToValue, fill and some shape queries. Nothing works on the matrix as a whole. Scaling a matrix, summing it, or adding a second matrix of the same shape means writing a loop over the data-index by hand. The class comment says the shared behaviour of 1D, 2D and 3D skins belongs on this interface, yet this shared behaviour is missing from it.

The building blocks are already here. getSize() gives the total element count. getValue(int absIndex) and setValue(int absIndex, double value) address every element of the view through a single offset. The class comment calls that offset syntax sugar over the multi-dimensional data. MatrixSkin3D implements getValue(absIndex) by converting the offset to indices for its own view, so the data-index is probably relative to the view and not to the whole backing-store. That makes a loop from 0 to getSize() visit exactly the viewed elements in every implementation.

That is why I want default methods on the interface and not new abstract methods. An abstract method would force MatrixSkin1D, MatrixSkin2D and MatrixSkin3D to be changed in the same step. A default written against getSize, getValue and setValue works for all of them at once. An implementation that wants speed can still override one with a loop over its raw double arrays. This needs default methods and lambdas, so the module has to compile at Java 8 or later. That is probably already true, but it still has to be checked. The imports are Arrays, DoubleUnaryOperator and DoubleBinaryOperator, all from the standard library.

Any element-wise operation between two matrices first needs a shape check. Comparing getSize() alone is not enough: a 2x3 and a 3x2 matrix both hold six elements, but pairing them by data-index matches unrelated elements. So I am adding sameShape, which compares getDims() of both skins with Arrays.equals. That covers both the number of dims and each length. It takes MatrixSkin<?> because asking about shape does not depend on the backing type.

The central binary operation is combineWith(ms, op), where each element becomes op(this value, ms value). On a shape mismatch it throws IllegalArgumentException, and the message includes both dims arrays so the cause is obvious. addValues is the common case built on top of it, with op being a plus b. I route addition through combineWith and not through addToValue(i, ms.getValue(i)). A naive loop like that has an aliasing problem that combineWith solves.

The aliasing problem is real because the interface explicitly allows several skins to view one backing-store, including intersecting subviews. Take a 1D backing-store [1, 2, 3, 4]. Let this view elements 1..3 and ms view elements 0..2, both of length 3. The obvious loop computes element 0 as 2 + 1 = 3 and writes it to backing index 1. It then computes element 1 as 3 + ms[1]. But ms[1] is backing index 1, which now holds 3, not 2, so the result is 6 when it should be 5. The last element becomes 4 + 6 = 10 when it should be 7. To avoid this, combineWith first checks shareData(ms). If ms is a different object over the same store, it works from ms.copy(), which the interface guarantees is a copy of the viewed data. With the copy [1, 2, 3], the result is backing-store [1, 3, 5, 7], which is correct.

Three cases around that check need care. When ms is the very same object as this, the copy is skipped. Each index is read from both operands before it is written, so something like squaring a matrix in place with (a, b) -> a * b is already safe and needs no extra allocation. When the views share a store but do not actually overlap, the copy is unnecessary but harmless. shareData only answers whether the store is shared, and exact overlap detection would differ per dimensionality, which is the very thing these defaults are meant to avoid. When the stores differ, nothing is copied.

combineWith takes MatrixSkin<T> and not MatrixSkin<?>, because both shareData and copy are typed on T. Requiring the same backing structure also matches the shape check: two skins with equal dims always share the same T shape in practice.

The unary operations are scaleBy(factor) and applyToValues(op). They sit next to fill, because like fill they rewrite every viewed element in place. Both make one pass over the data-index with getValue and setValue, and neither reads another element, so aliasing cannot arise. scaleBy could be written as applyToValues with a lambda, but the plain loop is just as short and avoids a lambda on a hot path.

The reductions are sumOfValues, minValue and maxValue, placed next to getValue. For an empty view, sumOfValues returns 0.0, which is the natural identity. minValue and maxValue have no meaningful answer for an empty view, so they return NaN and do not throw. The running value starts at NaN and is replaced by the first element when i is 0. After that, Math.min and Math.max decide, and both propagate NaN, so a matrix holding a NaN reports NaN as its extreme. I state both behaviours in the javadoc so that nobody relies on a stray zero. For example, a view over [3, -1, 7] gives a sum of 9.0, a minimum of -1.0 and a maximum of 7.0. A view over [2, NaN, 5] gives NaN for all three.

Several alternatives are worse. One is a static utility class next to the interface. It would work, but callers would then find whole-matrix operations in one place and element operations in another. It would also keep implementations from overriding them with faster versions. Another is to add these only to MatrixSkin2D, where they are probably most needed. That would repeat the same code three times, which is the duplication the interface exists to remove.

None of the existing signatures change, so every current caller compiles and behaves as before. That includes the backing-data comparison in MatrixSkin2D and all the overrides in MatrixSkin3D. The class javadoc gains a paragraph saying that whole-matrix operations are defaults built on the data-index API and may be overridden. The key-terms list gains "shape", because the new methods use that word in their contracts. The shareData javadoc gains a sentence saying that element-wise combination relies on it. One thing to check is that none of the implementations already declares a method with one of the new names but a different return type. That would clash with the defaults.

Tests should pin down several behaviours. combineWith with a 2x3 and a 3x2 matrix must throw even though the sizes match. addValues over the overlapping 1D views above must give [1, 3, 5, 7]. combineWith of a matrix with itself must square it in place. minValue and maxValue of an empty view must return NaN, and sumOfValues of an empty view must return 0. scaleBy(0.5) on a subview must leave elements outside the view untouched. The operations should also be run on 1D, 2D and 3D skins, to confirm that the data-index really covers each view exactly.

@@ -1,4 +1,8 @@
 package gov.priretec.gsd.fiqas.util.datastruct;
+
+import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /** A MatrixSkin is a View of a Matrix.
  *  <p>
@@ -13,6 +17,10 @@
  *  As all MatrixSkins share functionality, whether they are 1D, 2D, etc., the MatrixSkin API
  *  resides on the MatrixSkin<T> interface, ala a Java "skin".
  *  <p>
+ *  Whole-matrix operations (scaling, element-wise combination, sums and extremes) are provided
+ *  once, as default methods written against the data-index API, so every dimensionality gets them.
+ *  Implementations may override them with faster versions that walk their backing-store directly.
+ *  <p>
  *  The generic <T> allows the code to specify what structure the backing-store of the MatrixSkin uses.
  *  E.g., double[] for the 1D case, and double[][] for 2D.
  *  <p>
@@ -24,6 +32,7 @@
  *      <li>the length/size/span of a dimension/plane : excludes the starting location</li>
  *      <li>data: the backing-store of a MatrixSkin</li>
  *      <li>data-index (1D): MatrixSkin provides a syntax-sugar 1D ~ 2D API by providing a 1D absolute offset for the 2D data</li>
+ *      <li>shape: the number of dims and the length of each; element-wise operations require equal shapes</li>
  *  </ul>
  *
  *  @param	<T>     the underlying backing-store Data View structure (e.g., double[] for 1D and double[][] for 2D)
@@ -60,6 +69,17 @@
      */
     public int[] getDims();
 
+    /** Do this MatrixSkin and another have the same shape, i.e., the same number of dims
+     *  and the same length along each dim.  Element-wise operations require equal shapes.
+     *
+     *  @param  ms  MatrixSkin to compare with
+     *  @return true if both MatrixSkins have identical dims
+     */
+    public default boolean sameShape (MatrixSkin<?> ms)
+    {
+        return Arrays.equals(getDims(), ms.getDims());
+    }
+
     /** Get the size of the underlying data plane ("length") of this MatrixSkin's dimensions.
      *
      *  @return total number of elements
@@ -85,6 +105,45 @@
      */
     public double getValue(int... indices);
 
+    /** Sum of all elements viewed by this MatrixSkin; 0 for an empty matrix.
+     *
+     *  @return sum of the viewed elements
+     */
+    public default double sumOfValues ()
+    {
+        double sum = 0.0;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            sum += getValue(i);
+        return sum;
+    }
+
+    /** Smallest element viewed by this MatrixSkin; NaN if it is empty or holds a NaN.
+     *
+     *  @return minimum of the viewed elements
+     */
+    public default double minValue ()
+    {
+        double min = Double.NaN;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            min = (i == 0) ? getValue(i) : Math.min(min, getValue(i));
+        return min;
+    }
+
+    /** Largest element viewed by this MatrixSkin; NaN if it is empty or holds a NaN.
+     *
+     *  @return maximum of the viewed elements
+     */
+    public default double maxValue ()
+    {
+        double max = Double.NaN;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            max = (i == 0) ? getValue(i) : Math.max(max, getValue(i));
+        return max;
+    }
+
     /** Set the double value of this matrix location/index.
      *
      *  @param  absIndex    the index into the underlying data-structure
@@ -114,6 +173,36 @@
 
     public void addToValue(int index, double value);
     public void addToValue(int[] indices, double value);
+
+    /** Add another MatrixSkin of the same shape to this one, element by element, in place.
+     *
+     *  @param  ms  MatrixSkin whose values are added to this one's
+     *  @throws IllegalArgumentException if the shapes differ
+     */
+    public default void addValues (MatrixSkin<T> ms)
+    {
+        combineWith(ms, (a, b) -> a + b);
+    }
+
+    /** Combine this MatrixSkin with another of the same shape, element by element, in place:
+     *  each element becomes op(this value, ms value).  If ms is a different view of the same
+     *  backing-store, its values are copied first, so overlapping views never read an element
+     *  this call has already overwritten.
+     *
+     *  @param  ms  MatrixSkin of the same shape supplying the second operand
+     *  @param  op  operator applied to each pair of elements
+     *  @throws IllegalArgumentException if the shapes differ
+     */
+    public default void combineWith (MatrixSkin<T> ms, DoubleBinaryOperator op)
+    {
+        if (!sameShape(ms))
+            throw new IllegalArgumentException("shape mismatch: " + Arrays.toString(getDims())
+                                               + " vs " + Arrays.toString(ms.getDims()));
+        MatrixSkin<T> src = (ms != this && shareData(ms)) ? ms.copy() : ms;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            setValue(i, op.applyAsDouble(getValue(i), src.getValue(i)));
+    }
 
 
     /** Return a data structure (1D/2D/etc) that's a copy of the backing-store,
@@ -139,7 +228,8 @@
     public T getBackingData();
 
     /** Does this MatrixSkin share data with another MatrixSkin, i.e., do they provide a view of the same
-     *  "backing-store".
+     *  "backing-store".  Element-wise combination relies on this to avoid reading values
+     *  it has already overwritten through an overlapping view.
      *
      *  @param  ms MatrixSkin to test for data sharing
      *  @return true if both MatrixSkins are views of the same backing-store
@@ -149,4 +239,26 @@
     public void fill(double val);
     public void fill(int fromAbsIndex, int toAbsIndex, double value);
 
+    /** Multiply every element viewed by this MatrixSkin by a factor, in place.
+     *
+     *  @param  factor  multiply each element by this value
+     */
+    public default void scaleBy (double factor)
+    {
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            setValue(i, getValue(i) * factor);
+    }
+
+    /** Replace every element viewed by this MatrixSkin with the result of an operator, in place.
+     *
+     *  @param  op  operator applied to each element's current value
+     */
+    public default void applyToValues (DoubleUnaryOperator op)
+    {
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+            setValue(i, op.applyAsDouble(getValue(i)));
+    }
+
 }  // MatrixSkin
